When an account is built from a verified card, the names and numbers of the person and the company go into it exactly as the verification supplied them. Padding, doubled spaces, line breaks or control characters therefore end up in the new account, and a value made only of blanks looks like a real one.

Names should arrive without surrounding blanks and with single spaces between their parts. Numbers should arrive without any blanks. A value with nothing but blanks should arrive empty. Clean values, the countries and the values read from the card itself must stay as they are.

The mapper takes `firstName`, `lastName`, `personRegNumber`, `companyName` and `companyNumber` straight from `data.cardVerifiedInfo` and assigns them to local values without looking at them. Whatever the verification supplies is what the new account gets. That is fine for clean text, but nothing in these assignments copes with text that carries padding or stray characters, and text that comes from a register or a fixed-width field can easily do so.

The consequence is quiet rather than loud. A padded name looks almost right on a screen, yet it is a different string from the same name typed by hand. A registration number with a space in the middle is a different key from the one without it. Two view models call `mapToModel`, one behind the step where the registration number is entered and one behind the card verification error, so both start their account from these values. Cleaning them in the mapper serves both, where cleaning them in one view model would leave the other with the raw text.

Names and numbers need different treatment. In a name, a gap between two parts means something, so it has to survive as one space, while gaps at either end mean nothing. In a number, a gap is only grouping or padding, so all of it can go. I therefore want two small private functions, `tidyName` and `tidyNumber`, which share one definition of what a gap is, so that the two rules cannot drift apart.

For that definition I use `isWhitespace()` together with `isISOControl()`. The first covers ordinary spaces, tabs, line breaks and also the non-breaking space, which a regular expression with the usual whitespace class does not match on every Java runtime. The second covers characters such as NUL, a common filler in fixed-width fields, which a plain `trim()` in Kotlin leaves alone. A bare `trim()` on each field would be shorter, but it would miss that filler as well as the doubled spaces inside a name.

Take a first name of two leading spaces, "Anna", two spaces, "Maria" and one trailing space. Under the present lines `firstName` is that whole string, all five spaces included. Under the new lines the leading spaces are skipped because nothing has been collected yet, the two inner spaces are remembered as one pending gap, and that gap is written as a single space when the "M" arrives. The trailing space also becomes a pending gap, but no character follows it, so it is never written. The result is "Anna Maria".

For a number, take "123456 7890" with a trailing space as `companyNumber`. Today both spaces are carried along. With `tidyNumber` the result is "1234567890". A value such as "123456-7890" comes out unchanged, because a hyphen is neither whitespace nor a control character. I leave hyphens and letters alone on purpose: the number has a country of its own, and I don't want this mapper to guess which punctuation a foreign number may drop.

A value consisting only of gaps deserves a thought. Today a name of three spaces passes as three spaces, which a simple check for emptiness would accept as filled in. Both functions turn it into an empty string. That matches the convention the documentation of `mapToModel` already describes, where the phone number, email, user name and password that the card does not supply start as empty strings. A later step can then treat all missing text alike.

I considered rejecting such input with an exception instead. `mapToData` does throw, but that is for a direction that is never supported, whereas a verified card with a padded or blank field is still a usable card. Throwing from `mapToModel` would give both callers a failure they probably do not expect, and it would stop a registration that the user could otherwise complete. Cleaning is the milder answer, and it keeps the signature and the result type as they are.

The values of the card read stay out of this. The number, MIFARE UID and certificate identify the physical card, and other code probably compares them with what the reader delivers, so altering them here would be risky. The countries are not free text in this sense and are not touched either. The header comment and the documentation of `mapToModel` should both say where the line runs, since a reader would otherwise assume that everything is copied verbatim, or that everything is cleaned.

One assumption needs checking: the five fields are probably plain non-null strings, and the helpers take and return `String` on that basis. If one of them turns out to be nullable, the compiler will point at that call. The extra work is one pass over a few short strings per mapping, and the helpers keep no state, so the statement that nothing is held between calls remains true.

A test should pin down the padded and double-spaced name, a name with a tab or a non-breaking space between its parts, a number with inner and trailing blanks, a NUL-padded value, and a blank value becoming empty. It should also assert that clean names and a hyphenated number come through identically, and that a card number containing a space is still passed on as read, because that is the boundary most likely to be crossed by accident later.

@@ -3,6 +3,9 @@
  * direction only: the verified card info supplies the person, company, status, expiry and photo,
  * and the card read supplies the number, MIFARE UID and certificate. Every mapToModel call builds
  * new objects and keeps no state between calls. mapToData always throws.
+ *
+ * The names and numbers of the person and the company lose stray whitespace and control characters
+ * on the way. The values of the card read are passed on exactly as they were read.
  */
 package quadelor.ease.checkin.registration_implementation.sweden.screen.wizard_screen.registrationnumber.scancard.mapper
 
@@ -23,11 +26,20 @@
          * This country is used only as the country of the empty mobile phone.
          */
         val defaultCountry = Country.SWEDEN
+
+        /**
+         * Stands between the parts of a name, whatever whitespace separated them before.
+         */
+        private const val NAME_PART_SEPARATOR = ' '
     }
 
     /**
      * The card supplies no phone number, email, user name or password, so these start as empty
      * strings; the card's public info goes to verifiedCardInfo.
+     *
+     * Names arrive without surrounding whitespace and with single spaces between their parts, and
+     * the registration and company numbers arrive without any whitespace. A name or number that
+     * holds nothing else arrives as an empty string.
      */
     override fun mapToModel(data: IDO6CardVerificationHolder): SwedenNewAccount {
         val contactInfo = ContactInfo(
@@ -45,10 +57,12 @@
 
         // The person's names and registration number come from the verified info, not from the
         // card read.
-        val firstName = data.cardVerifiedInfo.firstName
-        val lastName = data.cardVerifiedInfo.lastName
+        val firstName = tidyName(data.cardVerifiedInfo.firstName)
+        val lastName = tidyName(data.cardVerifiedInfo.lastName)
 
-        val personRegNumber = data.cardVerifiedInfo.personRegNumber
+        // Only gaps are taken out of the number. Hyphens and letters stay, since the number may
+        // come from another country.
+        val personRegNumber = tidyNumber(data.cardVerifiedInfo.personRegNumber)
         val personRegNumberCountry = data.cardVerifiedInfo.personRegNumberCountry
 
         // The closest relative and that relative's phone are not on the card, so both stay null.
@@ -61,8 +75,9 @@
             regNumber = personRegNumber,
         )
 
-        val companyName = data.cardVerifiedInfo.companyName
-        val companyNumber = data.cardVerifiedInfo.companyNumber
+        // The company's name and number follow the same rules as the person's.
+        val companyName = tidyName(data.cardVerifiedInfo.companyName)
+        val companyNumber = tidyNumber(data.cardVerifiedInfo.companyNumber)
         val companyCountry = data.cardVerifiedInfo.companyCountry
         
         // The company number keeps its own country, which can differ from the person's
@@ -95,6 +110,43 @@
         )
     }
 
+    /**
+     * Returns the name without gaps at its ends and with one space for each gap inside it. A name
+     * made only of gaps becomes an empty string.
+     */
+    private fun tidyName(name: String): String {
+        val tidied = StringBuilder(name.length)
+        var gapPending = false
+
+        for (char in name) {
+            if (isGap(char)) {
+                // A gap is written only when another character follows it, so gaps at the start
+                // and at the end disappear.
+                gapPending = tidied.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    tidied.append(NAME_PART_SEPARATOR)
+                    gapPending = false
+                }
+                tidied.append(char)
+            }
+        }
+
+        return tidied.toString()
+    }
+
+    /**
+     * Returns the number without any gaps, also those between its digits.
+     */
+    private fun tidyNumber(number: String): String =
+        number.filterNot { isGap(it) }
+
+    /**
+     * Control characters count as gaps too, because fixed-width fields can be padded with them.
+     */
+    private fun isGap(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl()
+
     override fun mapToData(model: SwedenNewAccount): IDO6CardVerificationHolder {
         // Any call fails with IllegalAccessException, so this mapper can only be used from card
         // data to account.
